While one bank collecting info request is running, a call for a different uid is silently thrown away. A user who moves to another account before the first answer arrives never gets that account's info unless something asks again.

The most recent call for another uid should instead go out once the running request has ended, whether it ended in success, a server error or an IO failure. There must still be only one request at a time. Repeating the uid already being fetched should still send nothing extra, and it means any other uid still waiting is no longer wanted.

The presenter fetches collecting info for one uid at a time, saves it and asks the view to refresh. The guard is the isLoading flag. getBankCollectingInfo returns at once when the flag is true, and the field's own comment says that such a call is dropped, not queued. Nothing is returned, recorded or reported, so the caller cannot tell that its request went nowhere.

For a repeated call with the same uid that is right, because the answer is already on its way. For a different uid it is a real loss. Take a call for uid 1001 followed by one for uid 2002 before the first has finished. Today the second call hits the early return, 2002 is never put into a request, and when 1001 finishes nothing remembers that 2002 was wanted. The view is then asked to refresh after the info for 1001 is saved, although the latest interest was in 2002.

The cause is that the guard looks only at whether something is running, not at what is running. To separate the harmless repeat from the lost call, the presenter has to know the uid in flight. The request object does hold it, but these lines only ever set the uid on that object, so I prefer a plain loadingUid field written at the moment of sending rather than relying on a getter I would have to check first.

The other missing piece is a place for the call that cannot go out yet. I keep the uid and tracker together in a small private WaitingCall object, with null meaning that nothing waits. That avoids a separate boolean beside two loose fields, and the tracker stays paired with the uid it came with.

I considered dropping the guard and letting requests overlap. That would send 2002 immediately, but answers could arrive in either order, and one shared flag could no longer describe two requests. A full queue is the other obvious choice. It would fetch every uid passed through on the way to the last one, and the view would be refreshed for accounts nobody is looking at any more. This presenter serves a single detail view, so a single slot holding the latest call fits better.

With the slot in place, 1001 followed by 2002 sends 1001, stores 2002, and sends 2002 with its own tracker when the first request ends. With 1001, 2002 and 3003 in quick succession, the third call replaces the second in the slot, so 1001 and then 3003 go out and 2002 does not. Today only 1001 would be sent in both cases.

The sequence 1001, 2002, 1001 needs a decision. The last call repeats the uid in flight, so it needs no request of its own, but it also shows that 2002 is no longer the latest wish. I therefore empty the slot in that case. The result is one request for 1001, exactly as now. A repeat that differs only in its tracker is also still dropped, which keeps the present treatment of double taps.

All three callbacks clear isLoading, so all three have to look at the slot. If only the success path did, a server error on 1001 would strand 2002, which is the same loss in a rarer form. An IO failure says little about whether the next attempt will work, so the waiting call gets its own try. This cannot turn into a retry loop, because the slot is emptied before sending and only a new call from outside fills it again. If the connection is down, the view may now receive an IO failure for each of the two requests, which is accurate.

I send the waiting call at the end of each callback, after the existing work, so the order of saving and informing the view for the first request does not move. That leaves room for the view to call getBankCollectingInfo from inside its own callback. The flag is already false by then, so that call goes out directly, and being the newest it clears the slot. If the view makes a second call for yet another uid in the same callback, that one waits. The helper must therefore check isLoading as well as the slot, otherwise it would start a second request beside the one just sent.

The sending itself moves into a private sendRequest, used by both the public method and the helper, so the flag and loadingUid are always set together. The public signature stays the same, and a call made while nothing is running behaves as before. What a caller will notice is a later request, and a later refresh or failure, for a uid that used to vanish. If the screen closes while a call waits, that call still goes out, just as a running request already reports back after closing; whether the view copes with that in every state still has to be checked.

The new fields are as unsynchronised as isLoading is today. That is sound if callers and callbacks share one thread, which is probably the case since the callbacks talk straight to the view, but it deserves confirmation. Also, if a callback throws partway through, the waiting call is not sent. It does no harm afterwards, because the flag is already cleared and the next direct call empties the slot.

A test should pin down that 2002 is sent after 1001 ends through each of the three callbacks, with the tracker it was given. It should check that nothing is sent for 2002 before that point, that only the last of several waiting uids goes out, and that repeating the running uid sends nothing and empties the slot. One more case should have the view start two requests from its own callback and confirm that only one is running at a time. The comments on the flag and at the top of the class describe the old dropping rule or leave out the new one, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Fetches bank collecting info for a uid and saves it through Utils.saveBankInfo, then asks the
  * view to refresh. The isLoading flag allows only one request at a time, and each of the three
- * callbacks clears it. One specific server error code instead causes a placeholder record to be
+ * callbacks clears it. The latest call for another uid made meanwhile waits, and is sent when the
+ * running request ends. One specific server error code instead causes a placeholder record to be
  * stored, with status -1 and the uid taken from shared preferences. IO failures are forwarded to
  * the view.
  */
@@ -35,9 +36,18 @@
     private GetBankCollectingInfoRequest getBankCollectingInfoRequest;
     /**
      * True from the moment a request is sent until any callback runs. A call made while it is true
-     * is dropped, not queued.
+     * sends nothing at once: it is dropped if it repeats loadingUid, otherwise it is kept in
+     * waitingCall.
      */
     private boolean isLoading;
+    /**
+     * The uid of the request sent last. Only meaningful while isLoading is true.
+     */
+    private long loadingUid;
+    /**
+     * The latest call for another uid made while a request was running, or null if there is none.
+     */
+    private WaitingCall waitingCall;
     /**
      * The application context taken from the view, used for saving the info and reading shared
      * preferences.
@@ -49,11 +59,25 @@
         context = view.getApplicationContext();
     }
 
+    /**
+     * Requests the collecting info of a uid. While another uid is being fetched, the call waits
+     * until that request ends. Only the latest call waits, earlier ones are given up.
+     */
     public void getBankCollectingInfo(long uid, String tracker) {
         if (isLoading) {
+            // A repeat of the running uid needs no request of its own, but it still replaces
+            // whatever was waiting.
+            waitingCall = uid == loadingUid ? null : new WaitingCall(uid, tracker);
             return;
         }
+        // A call that can go out at once is newer than any waiting one.
+        waitingCall = null;
+        sendRequest(uid, tracker);
+    }
+
+    private void sendRequest(long uid, String tracker) {
         isLoading = true;
+        loadingUid = uid;
         GetBankCollectingInfoRequest request = new GetBankCollectingInfoRequest();
         request.setUid(uid);
         this.getBankCollectingInfoRequest = request;
@@ -86,6 +110,7 @@
         default:
             break;
         }
+        sendWaitingCall();
     }
 
     @Override
@@ -118,7 +143,7 @@
         default:
             break;
         }
-
+        sendWaitingCall();
     }
 
     @Override
@@ -126,6 +151,35 @@
         isLoading = false;
         // IO errors are the only failures passed to the view, because onError only stores data.
         view.onIOException(action, statusCode);
+        sendWaitingCall();
+    }
+
+    /**
+     * Sends the waiting call, if there is one. Every callback ends with this.
+     */
+    private void sendWaitingCall() {
+        // The view may have started a new request from within the callback. The waiting call then
+        // stays until that request ends.
+        if (isLoading || waitingCall == null) {
+            return;
+        }
+        WaitingCall call = waitingCall;
+        waitingCall = null;
+        sendRequest(call.uid, call.tracker);
+    }
+
+    /**
+     * The arguments of a call that could not be sent yet.
+     */
+    private static class WaitingCall {
+
+        private final long uid;
+        private final String tracker;
+
+        WaitingCall(long uid, String tracker) {
+            this.uid = uid;
+            this.tracker = tracker;
+        }
     }
 
 }
